The sensor card says nothing in the log, and what it draws can hide what it received. When no data arrives, the card looks exactly like one for an unlocked circuit. Battery voltage and firmware number are rounded to one decimal, so two different firmware values can look the same, and a non-finite reading is simply printed as text. Make it possible to tell from the log, per sensor address, what the card was given and when it fell back. Redrawing with unchanged readings must not repeat messages, frequent signal updates must not flood the log, and the card itself must look as it does today.

The composable takes a nullable `data` and replaces null with `BrsDeviceMiniData(false)`. The comment above that line states the consequence: the card then shows the unlocked circuit image. So a sensor that really reports an unlocked circuit and a sensor for which nothing has arrived produce the same picture, and the substitution leaves no trace. Somebody who checks an installation and sees an unlocked circuit cannot tell which of the two cases applies.

The two numeric texts lose information in a similar way. Both go through `String.format(Locale.US, "%.1f", ...)`. A `fwValue` of 1.27 gives "FW 1.3", and so does a `fwValue` of 1.32. One decimal is reasonable for a compact card, but for support work the exact number matters, and today it is gone once the text has been built. A `batValue` of NaN is worse, because the formatter accepts it without complaint and the card shows "NaNV".

I want to keep the card as it is and put the missing facts in the log. Changing the picture for null data or showing more decimals would be a design decision, and it would alter what users see. Logging answers the diagnostic question without touching the layout. The platform's `Log` class is sufficient, so no new dependency is needed.

The main trap is where the logging happens. A composable body can run many times for reasons unrelated to its inputs, so a plain `Log.d` call next to `dataModel` would repeat the same message on each recomposition. `SideEffect` has the same problem, because it runs after every successful recomposition. `LaunchedEffect` with keys fits better: it runs when the card enters the composition and again only when a key changes. I key every effect on `address` plus the one reading it reports, so a new battery value does not repeat the firmware message, and a card reused for another sensor logs its readings afresh.

For the circuit state, the effect has to look at the original `data` and not at `dataModel`, since the fallback has already erased the difference there. `data?.value` has three outcomes: null, true and false. With null, the card logs a warning that it draws the unlocked image as a fallback; with `BrsDeviceMiniData(false)`, it logs a debug message with locked=false. When the first real data arrives with the value false, the key goes from null to false, so the transition is logged even though the picture does not change. That is precisely the moment the screen cannot show.

For battery and firmware, the message should carry both the raw number and the text the user sees, so that a screenshot can be matched to a log. To keep the two from drifting apart, I build `batText` and `fwText` once, with the same format expressions as now, and use them for both the `Text` calls and the log. For a `fwValue` of 1.27 the card still reads "FW 1.3", while the log says raw=1.27 and shown=FW 1.3. With 1.32 the shown part is identical and the raw part differs, which settles the ambiguity.

Non-finite numbers deserve a higher level than ordinary readings, because the card cannot present them sensibly. I check `isFinite()`, which covers NaN and both infinities, and log a warning in that case. The text on the card stays "NaNV", as it is now. NaN is also a safe effect key: keys are compared as boxed values with `equals`, under which NaN equals itself, so a stuck NaN reading gives one warning and not one per recomposition. I do not add limits for a plausible voltage, since nothing in this code says what the sensor's valid range is.

Signal strength probably changes far more often than the other readings, so keying alone would not keep it quiet. I log it at verbose level and only when `Log.isLoggable` allows verbose for this tag. By default that check is false, so the signal messages stay off until somebody enables the tag on the device. The tag has 17 characters, which stays below the 23-character limit that older Android versions impose on `isLoggable`.

Some limits remain. If the card sits in a lazily composed list, scrolling it away and back makes it enter the composition again, so its current readings are logged once more. I accept that, because suppressing it would need state outside the card. The log also cannot distinguish a genuine reading of 0.0 from a caller that passes 0.0 for lack of a value, because both reach the card as the same number.

A test should compose the card with null data and expect exactly one fallback warning, then force a recomposition with the same inputs and expect no further message. Switching to `BrsDeviceMiniData(false)` should give one debug message and no second warning. A third case should pass 1.27 as `fwValue`, find "FW 1.3" on the card and both forms in the log. A fourth should pass NaN as `batValue` and expect a warning while the card still shows "NaNV".

@@ -8,6 +8,7 @@
  */
 package com.gardato.arnavisensorconfigurator.compose.searchDeviceSensor
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +41,53 @@
 import com.gardato.arnavisensorconfigurator.ui.theme.ArnaviSensorConfiguratorTheme
 import java.util.Locale
 
+private const val BRS_MINI_VIEW_TAG = "BrsSensorMiniView"
+
+/**
+ * Logs what the card was given. Each effect is keyed on the address and one reading, so a message
+ * is written when the card appears or that reading changes, and not on every recomposition.
+ */
+@Composable
+private fun LogBrsMiniViewReadings(
+    address: String,
+    data: BrsDeviceMiniData?,
+    batValue: Double,
+    batText: String,
+    fwValue: Double,
+    fwText: String,
+    signalValue: Int
+) {
+
+    // Null means that no data arrived, which the card itself cannot show.
+    val circuitLocked = data?.value
+
+    LaunchedEffect(address, circuitLocked) {
+        if (circuitLocked == null) {
+            Log.w(BRS_MINI_VIEW_TAG, "$address: no data, drawing the unlocked image as fallback")
+        } else {
+            Log.d(BRS_MINI_VIEW_TAG, "$address: circuit locked=$circuitLocked")
+        }
+    }
+
+    LaunchedEffect(address, batValue) {
+        val level = if (batValue.isFinite()) Log.DEBUG else Log.WARN
+        Log.println(level, BRS_MINI_VIEW_TAG, "$address: battery raw=$batValue shown=$batText")
+    }
+
+    LaunchedEffect(address, fwValue) {
+        val level = if (fwValue.isFinite()) Log.DEBUG else Log.WARN
+        Log.println(level, BRS_MINI_VIEW_TAG, "$address: firmware raw=$fwValue shown=$fwText")
+    }
+
+    // The signal can change often, so it is logged only when verbose is enabled for the tag.
+    LaunchedEffect(address, signalValue) {
+        if (Log.isLoggable(BRS_MINI_VIEW_TAG, Log.VERBOSE)) {
+            Log.v(BRS_MINI_VIEW_TAG, "$address: signal ${signalValue}dB")
+        }
+    }
+
+}
+
 @Composable
 fun BrsSensorMiniView(
     address: String = "00:00:00:00:00:00",
@@ -51,6 +100,19 @@
     // A null data falls back to a model built with false, so the card then shows the unlocked
     // circuit image.
     val dataModel = data ?: BrsDeviceMiniData(false)
+
+    val batText = String.format(Locale.US, "%.1f", batValue) + "V"
+    val fwText = "FW ${String.format(Locale.US, "%.1f", fwValue)}"
+
+    LogBrsMiniViewReadings(
+        address = address,
+        data = data,
+        batValue = batValue,
+        batText = batText,
+        fwValue = fwValue,
+        fwText = fwText,
+        signalValue = signalValue
+    )
 
     Row(
         horizontalArrangement = Arrangement.Start,
@@ -127,7 +189,7 @@
                     Spacer(modifier = Modifier.size(1.dp))
 
                     Text(
-                        text = String.format(Locale.US, "%.1f", batValue) + "V",
+                        text = batText,
                         color = colorResource(id = R.color.text1),
                         fontSize = 15.sp
                     )
@@ -145,7 +207,7 @@
                 ) {
 
                     Text(
-                        text = "FW ${String.format(Locale.US, "%.1f", fwValue)}",
+                        text = fwText,
                         color = colorResource(id = R.color.text1),
                         fontSize = 15.sp
                     )
